The post detail and public post list are the read paths the app hits most, and each request keeps a servlet container thread blocked for the whole service lookup. Under load, slow queries can tie up the container's request threads and stall every other endpoint. These two reads should free the request thread while the lookup runs, and their responses must stay exactly as they are today: the bare detail DTO and the wrapped page. Endpoints that depend on the caller's identity, the cover upload and the writes should keep running on the request thread.

Today every handler in the controller is an ordinary synchronous Spring MVC method. For `getPostDetail` and `pagePost`, the container thread that accepted the request binds the parameters, calls `postService.getPostDetail(id)` or `postService.pagePost(postPageQueryDTO)`, waits for the database work behind them, and only then goes back to the pool. These are the browsing paths, so they run far more often than create, update or like. When the queries are slow, the thread pool fills with threads doing nothing but waiting, and then writes and logins queue behind them too.

Nothing in the controller itself is expensive. The cost is that a scarce resource, the request thread, is held for the length of the call. Spring MVC already has a way out of this. If a handler returns a `Callable`, Spring takes it, starts async processing, releases the container thread, runs the callable on its task executor, and then re-dispatches to write the result. Return value handling stays the same. A `Callable<PostInfoDTO>` is still written as a bare DTO body, and a `Callable<Result<...>>` is still written as the wrapped Result, because the async result goes through the same return value handlers.

I considered `DeferredResult` and `WebAsyncTask`. `DeferredResult` only helps when something else completes it, and here the work is a plain blocking service call. `WebAsyncTask` would let me set a per-handler timeout, but that adds a new failure response that these endpoints do not have today. A plain `Callable` with a lambda is the smallest form, and it keeps the container's configured async timeout as the only new limit. I also thought about putting response headers on the reads so that repeat requests never reach the service. That is a different concern and belongs with the service's own data rules, not with thread usage.

The harder question is which endpoints may move. `pagePostOfMe` passes no user id, and its comment already says the service decides who "me" is. That identity very probably comes from state bound to the request thread, such as a security context or a user holder set by an interceptor. Spring Security copies its context into `Callable` processing, but a custom thread-local holder would arrive empty on an executor thread, and the service would then fail to find the caller or find the wrong one. So `pagePostOfMe` stays synchronous, and I give it a comment saying why, so nobody makes it async later without checking. `likePost` is a write tied to the caller for the same reason, and create, update and delete are writes that are not on the hot path.

`setCover` also stays as it is. The `MultipartFile` is backed by storage that the multipart resolver cleans up when request processing finishes, and how that cleanup interacts with async dispatch depends on the Spring version. An upload is not a frequent read either. I note this beside the handler in one comment sentence.

For `getPostDetail` the signature becomes `Callable<PostInfoDTO>`, and the body is `() -> postService.getPostDetail(id)`. The `id` is bound from `@RequestParam("id")` before the method runs. A request without it is still rejected by Spring before any callable exists, exactly as now. The lambda captures the already-bound `Long`, so nothing touches the request from the executor thread. The existing comment about the bare DTO stays true and I keep it. I add a sentence that the lookup now runs after the method returns.

For `pagePost` the signature becomes `Callable<Result<PageResponse<PostBasicInfoDTO>>>`. The DTO is still bound from query parameters by name on the request thread, since there is still no `@RequestBody`. The callable then runs the service call and wraps it with `Result.success`, which is the same expression as today, only deferred. The DTO is created per request and only read afterwards, so handing it to another thread raises no sharing concern.

Take GET /post/detail?id=7. Today a container thread calls `getPostDetail(7)`, blocks until the DTO comes back, and writes its fields as the top-level JSON object. After the change, the container thread binds `id = 7`, gets the callable back and returns to the pool. An executor thread then calls `getPostDetail(7)`, and the re-dispatch writes the same top-level JSON object. The client sees no difference except that other requests are no longer starved while this one waits. GET /post/list with some paging parameters works the same way. The response is the same `Result` holding a `PageResponse<PostBasicInfoDTO>`, produced from the same bound DTO.

Errors should keep their shape. If the service throws, for example for a missing or deleted post, Spring stores the exception as the async result and re-dispatches. The exception then goes through the same handler resolution as a synchronous throw, so whatever global advice turns it into the 500 response documented in `@ApiResponses` should still apply. One real new edge case is the async request timeout. A lookup that runs longer than the configured `spring.mvc.async.request-timeout`, or the container default if that is unset, now ends with a timeout response instead of finishing late. I need to check that setting against the slowest realistic list query. I also need to check which executor MVC uses. Spring Boot normally supplies its pooled application task executor, but if that were replaced, MVC would fall back to an unbounded simple executor.

Async processing must be enabled on the dispatcher servlet and on every filter in the chain. Spring Boot registers both with async support by default, so this probably needs no configuration, but any filter registered by hand in the program should be checked. The OpenAPI generator probably unwraps `Callable` return types when it builds the response schema. If it does not, the documented schema for these two operations would change, and I will confirm that on the generated docs.

The class header comment says what each handler does and where its input comes from. I extend it with a short statement that the detail and public listing hand their service call to async processing, while identity-bound calls, the upload and the writes stay on the request thread. I also add the `java.util.concurrent.Callable` import in its own group after the Spring imports.

A MockMvc test should pin the behaviour down. For GET /post/detail?id=7 it should assert that async processing started, then perform the async dispatch and check that the body is the bare DTO with no Result wrapper. The same test for /post/list should check that the body is still the wrapped page. A third case should show that a request without `id` still gets the binding error immediately, without starting async processing. Another should show that /post/of/me does not start async processing, which guards the identity assumption.

@@ -5,6 +5,11 @@
  * Result. Request bodies feed create and update, query parameters feed delete, detail and both
  * listings, a multipart part feeds the cover upload, and a path variable feeds like. The
  * controller does no checking, so every failure comes from the service.
+ *
+ * The detail and public listing handlers are the read paths hit most often. They return their
+ * service call as a Callable, so Spring MVC frees the container thread while the lookup runs on
+ * its async executor. The response bodies are unchanged. Handlers that depend on the caller's
+ * identity, the cover upload and the writes stay on the request thread.
  */
 package com.ixvetro.modules.post.controller;
 
@@ -33,6 +38,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.concurrent.Callable;
 
 @RestController
 @RequestMapping("/post")
@@ -65,7 +72,9 @@
     })
     public Result<String> setCover(@RequestParam("file") MultipartFile file) {
         // The upload must be a multipart part named "file". Whatever string the service returns
-        // becomes the data of the Result.
+        // becomes the data of the Result. This stays on the request thread: the multipart part is
+        // backed by storage that is cleaned up when request processing ends, and uploads are not
+        // a frequent read.
         return Result.success(postService.setCover(file));
     }
 
@@ -99,10 +108,14 @@
             @ApiResponse(responseCode = "200", description = "获取成功"),
             @ApiResponse(responseCode = "500", description = "获取失败，帖子不存在或被删除")
     })
-    public PostInfoDTO getPostDetail(@RequestParam("id") Long id) {
-        // The DTO is written as the whole response body, not inside Result, so clients read its
-        // fields at the top level rather than under the Result wrapper.
-        return postService.getPostDetail(id);
+    public Callable<PostInfoDTO> getPostDetail(@RequestParam("id") Long id) {
+        // The id is bound on the request thread, so a missing id is still rejected before any
+        // lookup. The lookup itself runs on Spring MVC's async executor after this method returns,
+        // so a slow query no longer holds a container thread. The DTO is still written as the
+        // whole response body, not inside Result, so clients read its fields at the top level
+        // rather than under the Result wrapper. A failure thrown by the service goes through the
+        // usual exception handling after the async dispatch.
+        return () -> postService.getPostDetail(id);
     }
 
     @GetMapping("/list")
@@ -111,10 +124,11 @@
             @ApiResponse(responseCode = "200", description = "获取成功"),
             @ApiResponse(responseCode = "500", description = "获取失败，请稍后重试")
     })
-    public Result<PageResponse<PostBasicInfoDTO>> pagePost(PostPageQueryDTO postPageQueryDTO) {
-        // Paging and filter fields are bound from query parameters by name, since there is no
-        // @RequestBody.
-        return Result.success(postService.pagePost(postPageQueryDTO));
+    public Callable<Result<PageResponse<PostBasicInfoDTO>>> pagePost(PostPageQueryDTO postPageQueryDTO) {
+        // Paging and filter fields are bound from query parameters by name on the request thread,
+        // since there is no @RequestBody. The paged query then runs on the async executor, and the
+        // Result it builds is written exactly as before.
+        return () -> Result.success(postService.pagePost(postPageQueryDTO));
     }
 
     @GetMapping("/of/me")
@@ -125,7 +139,9 @@
     })
     public Result<PageResponse<PostBasicInfoDTO>> pagePostOfMe(PostPageQueryDTO postPageQueryDTO) {
         // No user id is passed here, so which user counts as "me" is decided inside the service.
-        // The DTO is the same one /list uses.
+        // The DTO is the same one /list uses. Unlike /list, this stays synchronous: the service
+        // probably resolves "me" from state bound to the request thread, and an async executor
+        // thread would not carry it.
         return Result.success(postService.pagePostOfMe(postPageQueryDTO));
     }
 
